Row binding in the taxi journey list repeats itself. The start and end addresses use two different empty checks for the same "show the text or a placeholder" rule. The vehicle-type background chooser repeats the same background call in five branches, and two of those branches are identical. Make this logic shorter and consistent without changing what any row shows.

In `bindItemViewData` the start address and the end address follow the same rule: show the address if it has content, otherwise show a placeholder. The rule is written twice, and differently each time. The start address uses `TextUtils.isEmpty`, while the end address spells out `get_down_address != null && !"".equals(...)`. Both treat null and "" the same way, so the results agree. The two forms still invite a later edit that changes one and forgets the other. I want one small private helper that takes the holder, the view id, the value and the placeholder, checks with `TextUtils.isEmpty` (already imported), and calls `holder.setText`. Each address then needs one line. The comment about null and "" both showing the placeholder moves into the helper, where it stays true.

`setVehicleTypeBg` has a different kind of repetition. Every branch calls `holder.setTextBackground(mContext, R.id.tv_operating_vehicle_type_name, ...)`, and only the drawable differs. The "惠享" branch and the final else branch are identical. I'll start with `bgRes` set to `rounded_taxi_type_hx`, replace it only for "出租车", "快享" and "优享", and make a single `setTextBackground` call. The separate "惠享" test goes away because that name already gets the starting value. I considered a static map from name to drawable id, but for three overrides an if/else chain in the file's own style is clearer. A map would also need a lookup plus a fallback, which adds code for no gain.

Behaviour stays the same. A `get_on_address` of null or "" still shows "未确定起点". An end address of "" still shows "未确定终点". A non-empty address is still passed through unchanged. For the background, "快享" still maps to `rounded_taxi_type_kx`. "惠享", null and an unknown name such as "专车" still map to `rounded_taxi_type_hx`. Null stays safe because `equals` is still called on the literal. The comment at the call site says a null or empty name falls to the default of `setVehicleTypeBg`. That remains accurate, since the starting value of `bgRes` is now the default, and I'll say so in the method's comment.

Nothing public changes. `setDriverAction`, `DriverAction` and `getStatusStr` are untouched. The screen that builds the adapter and sets its `DriverAction` keeps working as it does now. The helper is private. I'm assuming the address fields are Strings, since they are compared with "" and passed straight to `setText`.

A test should bind rows whose addresses are null, "" and a real string, and check the text of `tv_get_on_address` and `tv_get_down_address` in each case. It should also bind each of the four known type names plus null and an unknown name, and check that exactly one background is applied with the expected drawable.

@@ -89,19 +89,9 @@
             holder.setVisibility(R.id.tv_remind, false);
         }
         //设置起始点
-        if (!TextUtils.isEmpty( item.get_on_address)) {
-            // TextUtils.isEmpty treats null and "" alike. Either case shows the placeholder saying
-            // the start point is not fixed yet.
-            holder.setText(R.id.tv_get_on_address,  item.get_on_address);
-        } else {
-            holder.setText(R.id.tv_get_on_address, "未确定起点");
-        }
+        setTextOrDefault(holder, R.id.tv_get_on_address, item.get_on_address, "未确定起点");
         //设置终点
-        if (item.get_down_address != null && !"".equals( item.get_down_address)) {
-            holder.setText(R.id.tv_get_down_address,  item.get_down_address);
-        } else {
-            holder.setText(R.id.tv_get_down_address, "未确定终点");
-        }
+        setTextOrDefault(holder, R.id.tv_get_down_address, item.get_down_address, "未确定终点");
         //设置金额详情,待支付、已完成、已取消
         if (item.total_amount != null && (item.order_status == 6 || item.order_status == 7 || item.order_status == 8)) {
             if (item.order_status == 8 && Utils.toDouble(item.total_amount) <= 0) {
@@ -142,19 +132,29 @@
      * 根据业务名称切换背景颜色
      */
     private void setVehicleTypeBg(String type_name,ViewHolder holder){
-        // Picks one of four drawables by exact name match, and a null or unknown name gets the
-        // same drawable as "惠享". Calling equals on the literal keeps a null type_name from
-        // throwing.
-        if("惠享".equals(type_name)){
-            holder.setTextBackground(mContext,R.id.tv_operating_vehicle_type_name, R.drawable.rounded_taxi_type_hx);
-        }else if("出租车".equals(type_name)){
-            holder.setTextBackground(mContext,R.id.tv_operating_vehicle_type_name,R.drawable.rounded_taxi_type_czc);
+        // Picks one of four drawables by exact name match. The default is the "惠享" drawable,
+        // which "惠享" itself, a null name and any unknown name all get. Calling equals on the
+        // literal keeps a null type_name from throwing.
+        int bgRes = R.drawable.rounded_taxi_type_hx;
+        if("出租车".equals(type_name)){
+            bgRes = R.drawable.rounded_taxi_type_czc;
         }else if("快享".equals(type_name)){
-            holder.setTextBackground(mContext,R.id.tv_operating_vehicle_type_name,R.drawable.rounded_taxi_type_kx);
+            bgRes = R.drawable.rounded_taxi_type_kx;
         }else if("优享".equals(type_name)){
-            holder.setTextBackground(mContext,R.id.tv_operating_vehicle_type_name,R.drawable.rounded_taxi_type_yx);
-        }else{
-            holder.setTextBackground(mContext,R.id.tv_operating_vehicle_type_name, R.drawable.rounded_taxi_type_hx);
+            bgRes = R.drawable.rounded_taxi_type_yx;
+        }
+        holder.setTextBackground(mContext,R.id.tv_operating_vehicle_type_name,bgRes);
+    }
+
+    /**
+     * 有内容时显示内容,否则显示默认文字
+     */
+    private void setTextOrDefault(ViewHolder holder, int viewId, String value, String defaultText) {
+        // TextUtils.isEmpty treats null and "" alike. Either case shows the default text.
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        } else {
+            holder.setText(viewId, defaultText);
         }
     }
 
